The popup menu handler decides every site page and every text size in its own branch, so the simple facts of which id opens which page and which id means which size are scattered through one long chain. The pages sit in two separate stretches of it, and the voice input item is tested twice, the second test being unreachable. Make the id-to-page and id-to-size pairs readable in one place, so that adding or checking a menu item is simple, and handle voice input once. Every existing id must keep doing exactly what it does today.

What onEvent does today is turn the event data into a string id and walk a long if/else chain until one comparison matches. Much of that chain is not logic at all. Nine branches for the Enjoy ids differ only in the id they test and the page name they hand to Setting.getSiteUrl, and the result always goes to menu.navigateTo. Three more branches, for Forum, Chat and Info, have the same shape but sit much further down, after the browser commands. Anyone who wants to know which pages the menu can open has to find both stretches.

The text sizes repeat the pattern at the end of the chain. Five branches each cast the menu's parent to WindowsIE and call setWebTextSize with a literal from 1 to 5. The only information in them is the pairing of an id such as MenuTextSizeNORMAL with the number 3, yet each pairing costs a branch, a cast and a call.

The length has already hidden a small mistake. VoiceInput is tested once shortly before RefreshIE and again right after ReadAloud, with the same body both times. Since the first match wins, the second test can never succeed. It does no harm now, but somebody who changes the tip behaviour in the later branch would see no effect and have to work out why.

The cause is that data is written as control flow, so I want to take the data out. Two static maps suit this: one from id to page name, one from id to text size level. The handler looks the id up in each, and if a page is found it makes the one navigateTo call, while if a level is found it makes the one setWebTextSize call. Everything that really does something different stays as a branch.

I considered going further and mapping every id to a small action object, which would empty the chain completely. I don't think it pays. The remaining branches call different methods with different arguments, one of them matches by the voice_ prefix rather than by equality, and another takes two ids. Wrapping each in its own class would make the file longer without making it easier to read. Merely regrouping the existing branches is the other option, but that leaves the repeated calls in place and fixes only the order.

Because the lookups now run before the remaining comparisons, I have to be sure that order doesn't matter. The chain compares exact strings, and a map lookup on a String key is equally exact, including case. None of the seventeen ids in the two tables begins with voice_, and none is equal to an id tested by a remaining branch, so moving Forum, Chat, Info and the text sizes ahead of the others cannot steal an event from them. An id found in neither table gives null twice and carries on into the chain.

Take EnjoyPicture as an example. Under the present lines it fails five comparisons, matches the sixth, and calls navigateTo with the address built from Picture.aspx. Under the new lines the page lookup returns Picture.aspx and the same call is made with the same argument. For MenuTextSizeLARGER, the present code falls all the way to the fourth of the size branches and calls setWebTextSize(4). The new code finds no page, finds the level 4, and makes that same call. I unbox the level explicitly with intValue, so the method still receives a plain int as it does from the literals.

The page names need copying with care, since they are not uniform. Picture.aspx and Chat.aspx start with a capital while the others are lower case, and whether the site cares about that is unknown to me, so they stay as they are. Some ids are also easy to confuse: EnjoyForum opens bbs.aspx but Forum opens forum_bbs.aspx, and EnjoyChat opens Chat.aspx but Chat opens forum_chat.aspx. Having them side by side in one table makes that difference visible, where today they are far apart.

For VoiceInput I keep the later branch and drop the earlier one. The bodies are identical, and the ids tested between the two positions are different strings, so the event ends in the same showTips call with the same VoiceInputTips string. The later position is the better home because it sits between ReadAloud and the voice_ prefix, with the other speech items. The remark that voice input only shows a tip moves there with it, as it is still true and useful.

The maps can be static because they hold nothing that depends on a particular menu. ToolMenuLayout creates the handler with itself and a fresh EventPool, and a new handler should not have to rebuild the same pairs each time. They are filled in a static initializer and only read afterwards. The constructor keeps its signature, so that call needs no attention. The parent cast also remains inside the branch that needs it, so an id that has nothing to do with the browser view still never touches the parent through this path.

Two comments have to follow. The one at the top of onEvent says ids are compared in the order below, which stops being the whole story once the tables are consulted first, so it should describe the lookup and then the branches, and still say that an unknown id does nothing. The header comment remains correct about levels 1 to 5 but should mention where the pairs are listed. I also carry the short Chinese size labels over to the table entries, since they belong to the pairs.

A test should pin down all twelve page pairs and all five levels, because a slip while copying a name is the most likely error here. It should check that VoiceInput shows the tip once and neither navigates nor changes the size, that voice_mary still reaches setVoiceSpeaker with mary, and that an id differing only in case, such as enjoyfarm, does nothing. That needs a stand-in for the menu and its parent, which probably takes some setup on this platform. Failing that, comparing the tables with the present branches pair by pair covers the main risk.

@@ -3,7 +3,8 @@
  * in a label built by ToolMenuLayout. Site ids open a page on the configured site through the
  * menu's navigateTo. Browser ids call the parent WindowsIE directly. Voice ids pass the text after
  * the "voice_" prefix as the speaker, so voice_mary gives mary. The five text-size ids map to
- * levels 1 (smallest) through 5 (largest).
+ * levels 1 (smallest) through 5 (largest). Site ids and text-size ids are each listed in a table;
+ * the remaining ids are handled by the branches in onEvent.
  */
 package com.velraNia.control;
 
@@ -14,7 +15,36 @@
 import com.velraNia.launcher.Launcher;
 import com.miraria.control.EventPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuActionHandler extends EventPool.EventListener {
+
+	// Page on the configured site opened by each site id.
+	private static final Map<String, String> SITE_PAGES = new HashMap<String, String>();
+	// Web text size level set by each text-size id.
+	private static final Map<String, Integer> TEXT_SIZE_LEVELS = new HashMap<String, Integer>();
+
+	static {
+		SITE_PAGES.put("EnjoyFriends", "sns.aspx");
+		SITE_PAGES.put("EnjoyBoker", "boker.aspx");
+		SITE_PAGES.put("EnjoyGirl", "girl.aspx");
+		SITE_PAGES.put("EnjoyForum", "bbs.aspx");
+		SITE_PAGES.put("EnjoyNovel", "notes.aspx");
+		SITE_PAGES.put("EnjoyPicture", "Picture.aspx");
+		SITE_PAGES.put("EnjoyVideo", "video.aspx");
+		SITE_PAGES.put("EnjoyChat", "Chat.aspx");
+		SITE_PAGES.put("EnjoyFarm", "farmer.aspx");
+		SITE_PAGES.put("Forum", "forum_bbs.aspx");
+		SITE_PAGES.put("Chat", "forum_chat.aspx");
+		SITE_PAGES.put("Info", "forum_info.aspx");
+
+		TEXT_SIZE_LEVELS.put("MenuTextSizeSMALLEST", 1);//最小
+		TEXT_SIZE_LEVELS.put("MenuTextSizeSMALLER", 2);//较小
+		TEXT_SIZE_LEVELS.put("MenuTextSizeNORMAL", 3);//正常
+		TEXT_SIZE_LEVELS.put("MenuTextSizeLARGER", 4);//较大
+		TEXT_SIZE_LEVELS.put("MenuTextSizeLARGEST", 5);//最大
+	}
 
 	MenuActionHandler(ToolMenuLayout toolMenuLayout,
 			EventPool eventPool) {
@@ -28,32 +58,18 @@
 
 	@Override
 	public void onEvent(EventPool.OperateEvent event) {
-		// Ids are compared exactly and in the order below, and the first matching branch wins. An
-		// id that matches no branch does nothing.
+		// Ids are matched exactly. The two tables are consulted first, then the branches in the
+		// order below, and the first match wins. An id that matches nothing does nothing.
 		String id = event.getData().toString();
+		String sitePage = SITE_PAGES.get(id);
+		Integer textSizeLevel = TEXT_SIZE_LEVELS.get(id);
 
-		if (id.equals("EnjoyFriends")) {
+		if (sitePage != null) {
 			// Each site page name is turned into a full address by Setting.getSiteUrl and then
 			// opened in the parent browser view.
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "sns.aspx"));
-		} else if (id.equals("EnjoyBoker")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context,
-					"boker.aspx"));
-		} else if (id.equals("EnjoyGirl")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "girl.aspx"));
-		} else if (id.equals("EnjoyForum")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "bbs.aspx"));
-		} else if (id.equals("EnjoyNovel")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "notes.aspx"));
-		} else if (id.equals("EnjoyPicture")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context,
-					"Picture.aspx"));
-		} else if (id.equals("EnjoyVideo")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "video.aspx"));
-		} else if (id.equals("EnjoyChat")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "Chat.aspx"));
-		} else if (id.equals("EnjoyFarm")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context, "farmer.aspx"));
+			menu.navigateTo(Setting.getSiteUrl(menu.context, sitePage));
+		} else if (textSizeLevel != null) {
+			((WindowsIE) (menu.getParent())).setWebTextSize(textSizeLevel.intValue());
 		} else if (id.equals("PreWebPage")) {
 			((WindowsIE) (menu.getParent())).goForward();
 		} else if (id.equals("BackWebPage")) {
@@ -62,26 +78,14 @@
 			((WindowsIE) (menu.getParent())).setHomePage();
 		} else if (id.equals("ToHomeWebPage")) {
 			((WindowsIE) (menu.getParent())).loadHome();
-		} else if (id.equals("VoiceInput")) {
-			// Voice input only shows a tip string here; nothing else is started.
-			Setting.showTips(menu.context, menu.context
-					.getString(R.string.VoiceInputTips));
 		} else if (id.equals("RefreshIE")) {
 			((WindowsIE) (menu.getParent())).reload();
 		} else if (id.equals("SetAsHome")) {
 			((WindowsIE) (menu.getParent())).showSetHomeDialog();
-		} else if (id.equals("Forum")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context,
-					"forum_bbs.aspx"));
-		} else if (id.equals("Chat")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context,
-					"forum_chat.aspx"));
-		} else if (id.equals("Info")) {
-			menu.navigateTo(Setting.getSiteUrl(menu.context,
-					"forum_info.aspx"));
 		} else if (id.equals("ReadAloud")) {
 			((WindowsIE) (menu.getParent())).speak(true);
 		} else if (id.equals("VoiceInput")) {
+			// Voice input only shows a tip string here; nothing else is started.
 			Setting.showTips(menu.context, menu.context
 					.getString(R.string.VoiceInputTips));
 		} else if (id.startsWith("voice_")) {
@@ -104,26 +108,6 @@
 								menu.context.getString(R.string.mews_wnd_name),
 								"");
 		}
-		
-		else if (id.equals("MenuTextSizeSMALLEST")) {//最小
-			((WindowsIE) (menu.getParent())).setWebTextSize(1);
-		}
-		
-		else if (id.equals("MenuTextSizeSMALLER")) {//较小
-			((WindowsIE) (menu.getParent())).setWebTextSize(2);
-		}
-		
-		else if (id.equals("MenuTextSizeNORMAL")) {//正常
-			((WindowsIE) (menu.getParent())).setWebTextSize(3);
-		}
-		
-		else if (id.equals("MenuTextSizeLARGER")) {//较大
-			((WindowsIE) (menu.getParent())).setWebTextSize(4);
-		}
-		
-		else if (id.equals("MenuTextSizeLARGEST")) {//最大
-			((WindowsIE) (menu.getParent())).setWebTextSize(5);
-		}
 
 	}
 }
